The site search only finds an entry when the typed text appears in its name exactly as written, apart from letter case. Spaces and punctuation in names get in the way. "mailru" or "mail ru" finds nothing for Mail.Ru, "kiwibox" misses Kiwi Box, and "google+" finds neither Google entry. Words typed in a different order, such as "mail yahoo", also fail, and a stray leading space empties the grid.

The search should ignore case, spaces and punctuation, and should accept the words of a query in any order. A query with no letters or digits should count as empty.

Today onQueryTextChange does two things. If inputText is empty, it puts back an adapter over sites itself. Otherwise it lower-cases both the query and each entry's getName and keeps the entries whose name contains the query as one substring, in grid order. The whole query is a single literal string, so every space and dot in it must line up with the name character for character.

The names in loadSites show why that is too strict. Many of them carry spaces or punctuation: "Google +", "Kiwi Box", "Yandex.Mail", "Mail.Ru", "OK.RU", "Last.fm", "Yahoo Mail", "We Heart It". Someone typing a name the way they would type an address will usually leave those out. The substring test then fails even though the intent is obvious.

Take "google+" as a first example. Under the present lines it becomes "google+", and neither "google" nor "google +" contains it, so the grid goes empty. A second example is "mail ru". That is not a substring of "mail.ru" or of any other name, so again nothing is left. Word order is just as rigid: "mail yahoo" does not match "Yahoo Mail". A leading or trailing space has the same effect, because " gmail" is not contained in "gmail".

The fix works on both sides of the comparison. I want one normalisation that lower-cases text and keeps only its letters and digits. It applies to each name and to each word of the query. The query is split on whitespace first, and each part is normalised on its own. An entry matches when its normalised name contains every normalised word. Word order stops mattering, and spaces or punctuation inside a word stop mattering too.

Under the new rules, "google+" gives the single word "google". Both "Google" and "Google +" normalise to "google", so the grid shows those two entries in their grid order. "mail ru" gives the words "mail" and "ru". Only "mailru", from Mail.Ru, contains both, so one entry is left. "mailru" typed as one word and "mail.ru" also find it, and "kiwibox" finds Kiwi Box.

The example in the existing comment must still hold. "MAIL" normalises to "mail". The names that contain it after normalising are the same nine as before: Gmail, FastMail, Yahoo Mail, AOL Mail, Yandex.Mail, Hushmail, GMX Mail, Mail.Ru and Mail.com. No other name gains "mail" once its dots and spaces go, so the comment about nine entries filling three rows stays true. I reword it only to describe the new kind of match.

I considered a simpler route: strip spaces and punctuation from the whole query and do one substring test. That would handle "kiwibox" and "mail ru", but "mail yahoo" would become "mailyahoo" and still miss. Splitting into words costs very little more and covers word order as well. I also considered matching the site's address. I leave that out, because this class only ever reads getName, and the search is about the labels people see in the grid.

The empty case needs care. I still want the path that rebuilds the adapter over sites itself, not over a copy, because the class comment and refreshSites rely on that adapter sharing the list. The test for that path becomes "the query yields no words" rather than inputText.isEmpty(). An empty string splits into one empty part, which normalises to nothing and is dropped. A query of only spaces, or only "+", or only ".", then also shows the full grid. Today such a query runs the substring test. A single space, for example, would today keep only the names that contain a space. Showing everything there is the more sensible reading, but it is a visible change in behaviour.

I lower-case with Character.toLowerCase on each character that Character.isLetterOrDigit accepts. That is locale-independent, which String.toLowerCase() without a locale is not. Under a Turkish default locale, the old code turns "WIX" into a form with a dotless i, so "WIX" typed on a Turkish keyboard setting could miss. The new path avoids that as a side effect. Digits are kept, so "9gag" and "hi5" remain searchable. Letters outside ASCII count as letters too, so non-Latin queries still work.

The helpers do not depend on any fragment state, so I make them static and package-private next to refreshSites. FavoriteSitesFragment overrides setupSearch and probably does its own filtering, so it could call them later. I do not change it here, and nothing it calls changes name or meaning. setupSearch, loadSites and refreshSites keep their signatures. The filtered path still builds a new ArrayList and a fresh adapter, so sites keeps all 89 entries. Names are normalised on each keystroke, but for 89 short names that cost is negligible, so there is no reason to cache normalised names.

The class comment at the top says that an empty query puts back the full list. I extend it to say how matching works and that a query with no letters or digits counts as empty. The comments inside onQueryTextChange are reworded to match.

A test should pin down several results: "google+" leaves 2 items, "mail ru" and "mailru" leave 1, "mail yahoo" leaves 1, "MAIL" still leaves 9, and " " or "+" leaves all 89. It should also check the helpers directly. normalizeForSearch("Yandex.Mail") should be "yandexmail", and searchWords of a blank string should be empty.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, places a banner ad, fills sites, attaches a SitesAdapter over
  * the full list and hooks the search box in the host activity's toolbar. Each change to the search
  * text builds a new adapter over a filtered copy, and an empty query puts back one over the full
- * list, so the search never changes sites itself.
+ * list, so the search never changes sites itself. Matching ignores case, spaces and punctuation and
+ * needs every word of the query somewhere in the name, in any order; a query with no letter or
+ * digit counts as empty.
  */
 package unnamed;
 
@@ -105,19 +107,20 @@
                 @Override
                 public boolean onQueryTextChange(String inputText) {
                     List<SiteInfo> list = new ArrayList<>();
-                    // An empty query rebuilds the adapter over the full sites list rather than a
-                    // copy.
-                    if(inputText.isEmpty()){
+                    List<String> words = searchWords(inputText);
+                    // An empty query, or one of only spaces and punctuation, rebuilds the adapter
+                    // over the full sites list rather than a copy.
+                    if(words.isEmpty()){
                         adapter = new SitesAdapter (sites,getContext(), getActivity());
                         recyclerView.setAdapter(adapter);
                         return true;
                     }
 
-                    // Case-insensitive substring match on getName, keeping grid order: a query of
-                    // "MAIL" becomes "mail" and keeps the nine entries whose names contain it,
-                    // which fill exactly three rows.
+                    // Every word must appear in the normalised getName, keeping grid order: a
+                    // query of "MAIL" becomes "mail" and keeps the nine entries whose names
+                    // contain it, which fill exactly three rows, while "mail ru" keeps Mail.Ru.
                     for(int i=0; i<sites.size(); i++){
-                        if(sites.get(i).getName().toLowerCase().contains(inputText.toLowerCase())) {
+                        if(matchesAllWords(sites.get(i).getName(), words)) {
                             list.add(sites.get(i));
                         }
                     }
@@ -138,6 +141,50 @@
         // Call only after onCreateView, because adapter is first assigned there and is null
         // before.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases text and keeps only its letters and digits, so "Yandex.Mail", "Kiwi Box" and
+     * "Google +" compare as "yandexmail", "kiwibox" and "google". Lower-casing is per character
+     * and so does not depend on the device locale.
+     */
+    static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits query on whitespace and normalises each part; parts left with no letter or digit are
+     * dropped, so an empty result means the query asks for the full list.
+     */
+    static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String part : query.split("\\s+")) {
+            String word = normalizeForSearch(part);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the normalised name contains every one of words, in any order.
+     */
+    static boolean matchesAllWords(String name, List<String> words) {
+        String normalizedName = normalizeForSearch(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
